Every invalidate currently makes the next getValues rerun MatrixCacheUtils.updateValues, even when the source hands back exactly the same matrix as before. computeValues already notices an identical matrix and keeps its array untouched, but that knowledge goes unused. The derived array gets recomputed and overwritten for nothing, and callers cannot tell whether anything actually changed after an invalidate. The derived stage should be rebuilt only when the matrix really changed. Callers should be able to ask cheaply whether new values were produced. There should also be a way to force a full rebuild when a returned array may have been disturbed.

Right now the cache has two stages. computeValues reruns the source whenever needsUpdate is set. It compares the filled matrix against previousMatrix and copies values into cachedValues only when they differ. getValues sits on top of that with its own dirty flag. Whenever dirty is set, it calls computeValues and then always passes the result through MatrixCacheUtils.updateValues into cachedResult, storing the outcome in valid. invalidate sets both flags.

The waste is easy to see. Suppose the source fills a translate of 10 on x every time. After the first getValues, cachedValues holds that translation and cachedResult holds whatever updateValues derived from it. Each later invalidate followed by getValues runs the source again, and computeValues finds the matrix equal to previousMatrix and leaves fArr alone. Even so, getValues calls updateValues again on the very same input and rewrites the very same output. Invalidation is usually coarse, because anything that might affect the matrix triggers it. So an unchanged matrix is probably the common case, and the second stage is the costlier part to redo for nothing.

The cause is that getValues has no way to learn what computeValues found out. Both just return arrays, and dirty only records that an invalidate happened. I want a monotonically increasing counter, valuesVersion, that computeValues bumps exactly where it copies a differing matrix. Next to it goes resultVersion, which records the counter value cachedResult was last derived from. It starts at -1L so that the very first getValues always derives, even when the first constructor hands in a prefilled cachedValues with needsUpdate false and computeValues never copies anything. I use long so that wrap-around is not a practical concern.

I considered comparing the float arrays directly in getValues instead. That would mean keeping a copy of the previous input and comparing it element by element on every call, which repeats work computeValues has already done with matrix.equals. A counter also gives callers something useful. Through a small getter they can hold on to the number and later tell whether new values were handed out, without comparing arrays themselves.

The dirty flag stays, and keeps its meaning of checking once per invalidate even when computeValues was called on its own in between. That case is exactly why a plain needsUpdate check is not enough. After an invalidate, a standalone computeValues may copy a new matrix and clear needsUpdate while dirty is still true. With the version check, the next getValues sees valuesVersion ahead of resultVersion and derives. If that standalone call found the matrix unchanged, the versions match and the derivation is skipped. When it is skipped, valid and cachedResult keep their earlier values. That is correct, because updateValues would receive the same input and presumably produce the same output and outcome.

Skipping rests on one assumption: nobody writes into the arrays that computeValues or getValues return. Before, a caller who scribbled into cachedResult had it silently overwritten at the next invalidate. Now it would survive. Since the arrays are handed out directly, I am adding a reset that forgets previousMatrix and sets resultVersion back to -1L before invalidating. With previousMatrix null, the next computeValues copies the matrix no matter what and bumps the version, so getValues derives again. Reporting that as a change is intended, because the arrays may really have differed from what the counter last described. The spare matrix slot ends up null after that swap, so one new Matrix is allocated on the following update, which is acceptable for an explicit reset.

The comments need to follow. The header says getValues passes the values through updateValues, and it now has to say this happens only when the version moved. The javadoc on invalidate promises that updateValues reruns, which becomes conditional. The comment above the equality check should mention that the version stays put too. The dirty comment in getValues should explain the new skip.

From the outside, the fields, constructors and existing method signatures stay as they are. getValues still returns cachedResult when valid is true and null otherwise, and computeValues still returns the same array object. The visible differences are that updateValues runs less often, and that there are four new public members on the class: the fields valuesVersion and resultVersion, and the methods getVersion and reset.

Take a second example. Start from the translate of 10, and let the source switch to a scale of 2 before the next invalidate. Today getValues reruns the source, copies the new values and derives. With the change, computeValues copies and moves valuesVersion from 1 to 2, getValues sees 2 against a resultVersion of 1, derives, and records 2. An invalidate that follows with the same scale leaves both at 2, and cachedResult is returned without touching updateValues.

A test should pin down a few things. updateValues is not reached when consecutive source calls produce equal matrices. The version does not move in that case, and it moves by one on a real change. valid survives a skipped pass unchanged, including the null return when the last derivation failed. A standalone computeValues after invalidate that picks up a new matrix still causes getValues to derive. Finally, reset forces both stages to run even with an identical matrix.

@@ -1,9 +1,10 @@
 /*
  * Caches a matrix produced by a callback, plus two float arrays derived from it, and recomputes
  * them only after invalidate. computeValues asks the source to fill a Matrix and copies its values
- * only when it differs from the previous one. getValues passes those values through
- * MatrixCacheUtils.updateValues and returns its own array only when that call reported success;
- * otherwise it returns null.
+ * only when it differs from the previous one, bumping a version number each time it does.
+ * getValues passes those values through MatrixCacheUtils.updateValues only when that version moved
+ * since its last pass, and returns its own array only when that call reported success; otherwise
+ * it returns null.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public Object cachedResult;
     public boolean dirty;
     public boolean valid;
+    // Bumped each time computeValues copies a differing matrix into cachedValues.
+    public long valuesVersion;
+    // The valuesVersion that cachedResult was last derived from; -1 means never derived.
+    public long resultVersion = -1L;
 
     public MatrixCache(MatrixSource matrixSource, MatrixValue matrixValue, MatrixValue matrixValue2, MatrixCache matrixCache, ValueCache valueCache, boolean z) {
         this.source = matrixSource;
@@ -55,9 +60,10 @@
         ((BinaryFunction) this.source).invoke(target, matrix);
         Matrix matrix2 = (Matrix) this.previousMatrix;
         // An unchanged matrix leaves the array and both matrix slots as they were, so the values
-        // copied from the last differing matrix stay in place.
+        // copied from the last differing matrix stay in place and valuesVersion does not move.
         if (matrix2 == null || !matrix.equals(matrix2)) {
             MetaState.getMatrixValues(matrix, fArr);
+            this.valuesVersion++;
             // swap the two matrices so the next update reuses the older one
             this.cachedMatrix = matrix2;
             this.previousMatrix = matrix;
@@ -72,10 +78,16 @@
             fArr = MatrixUtils.createFloatArray();
             this.cachedResult = fArr;
         }
-        // dirty is kept apart from needsUpdate so that the derived array is rebuilt once per
-        // invalidate, even if computeValues was called on its own in between.
+        // dirty is kept apart from needsUpdate so that the derived array is checked once per
+        // invalidate, even if computeValues was called on its own in between. The derivation
+        // itself runs only when the values moved since cachedResult was last built, so an
+        // invalidate that yields an identical matrix keeps both the array and valid as they are.
         if (this.dirty) {
-            this.valid = MatrixCacheUtils.updateValues(computeValues(target), fArr);
+            float[] values = computeValues(target);
+            if (this.valuesVersion != this.resultVersion) {
+                this.valid = MatrixCacheUtils.updateValues(values, fArr);
+                this.resultVersion = this.valuesVersion;
+            }
             this.dirty = false;
         }
         if (this.valid) {
@@ -85,10 +97,32 @@
     }
 
     /**
-     * Marks both stages stale, so the next getValues reruns the source and updateValues.
+     * Marks both stages stale, so the next getValues reruns the source, and updateValues too if the
+     * source produced a matrix different from the previous one.
      */
     public final void invalidate() {
         this.needsUpdate = true;
         this.dirty = true;
     }
+
+    /**
+     * Returns a number that grows each time the source produces a matrix different from the
+     * previous one. Callers can keep it and compare later to tell whether computeValues handed out
+     * new values without comparing the arrays themselves.
+     */
+    public final long getVersion() {
+        return this.valuesVersion;
+    }
+
+    /**
+     * Like invalidate, but also forgets the previous matrix and the derivation, so the next
+     * getValues copies the source matrix and reruns updateValues even when nothing changed; this
+     * counts as a change for getVersion. Use it after writing into an array returned by
+     * computeValues or getValues.
+     */
+    public final void reset() {
+        this.previousMatrix = null;
+        this.resultVersion = -1L;
+        invalidate();
+    }
 }
